The calendar list always shows every upcoming episode. Someone who wants the air times of a single show has to scroll through all the others, and the screen has no way to ask for fewer rows. Let the code that owns the list narrow it to entries whose linked title contains a given text, ignoring case and surrounding spaces. Entries without a linked title drop out while a text is set. A blank text brings everything back. Rows, items and positions must stay in step, and later changes to the entries must respect the current text once the list is refreshed.

The adapter holds one list, calendars, and everything about a row's position comes straight from it. getCount returns calendars.size(), getView picks its entry with calendars.get(i), and getItem does the same. The constructor hands that same list to the ArrayAdapter superclass. So the number of rows is always the number of entries, and nothing in the class can show a subset of them.

The only way for a caller to narrow the rows today is to take entries out of the list it passed in and remember them somewhere else. The calendar fragment keeps the adapter in a field and builds it from its own calendarItems list, so removing entries there would damage the fragment's own data. Choosing which entries get a row is the adapter's job, and the adapter is where I want the option to live.

ArrayAdapter does bring a filter of its own through getFilter, and I considered relying on it. It does not help here, because it swaps the superclass's internal list for a filtered one, while getCount, getView and getItem all read the calendars field and would never notice. It also matches on each entry's toString, which is not necessarily the title. Overriding getFilter with a custom Filter is possible, but its matching runs on a worker thread, and the list it would read belongs to the caller, which may probably refill it at any moment on the main thread. Scanning a calendar's worth of entries is cheap, so I prefer a plain synchronous setter, setTitleFilter.

The central decision is to separate the full list from the list the rows are drawn from. calendars keeps its role as the complete set and stays the list given to the superclass, so add, remove and clear still work on the caller's data. A second reference, visibleCalendars, is what the position methods read. With no filter it is the very same object as calendars, not a copy. That matters for compatibility: a caller that never sets a filter keeps the live view it has now, including a row count that follows the list immediately.

With a filter set, visibleCalendars is a separate list of matches, and it has to be rebuilt when the entries change. notifyDataSetChanged is the natural place, since it is what a caller already uses to say that the data is different, and ArrayAdapter's own modifying methods go through it by default. I override it to choose the list first and call super afterwards, so the observers read the new rows as soon as they are told. The setter then only stores the text and calls the same method, which leaves a single place where the visible rows are decided.

Take three entries whose linked titles are "Dark Harbor", "Northern Lights" and "The Harbor Master". Today getCount gives 3 and getItem(1) gives the "Northern Lights" entry, whatever the user is looking for. After setTitleFilter(" harbor ") the text is stored as "harbor", getCount gives 2, getItem(0) is "Dark Harbor" and getItem(1) is "The Harbor Master". getView at position 1 draws that same entry, because it reads the same list. The order is that of the full list, since matches are collected in a single pass.

Clearing is the other half. setTitleFilter(null), setTitleFilter("") and setTitleFilter("   ") all store an empty string, and the next assignment points visibleCalendars back at calendars, so the three rows return as 3 with "Northern Lights" at position 1 again. Accepting null saves a caller from inventing a special value for "no filter", and trimming means that a stray space left in a search box does not empty the screen.

An entry may come without linked Movies, and a linked one could conceivably have a null title. Neither can contain the text, so both are treated as not matching while a filter is active, and both keep their row when none is. I also thought about matching the season and episode label that getView builds, so that "S2" would find something. That mixes two kinds of search in one text, and a short query such as "e" would match every row, so I keep to titles.

For ignoring case, I lower both sides with Locale.ROOT. The device's default locale would work as long as it never changed, but the stored text is lowered once while titles are lowered on every rebuild, so a language switch in between could make the two disagree. A fixed locale removes that question.

getPosition needs care too. The superclass answers it from the full list, which is right today but would disagree with getItem once some rows are hidden. In the example above, it would report 2 for "The Harbor Master" while the row sits at 1. I override it to search visibleCalendars, so a hidden entry gives -1 and an unfiltered adapter gives the same answer as before. Indexes passed to insert still refer to the full list, which is reasonable because insertion changes the data and not the view of it.

One consequence is worth stating in the comments: while a filter is active, a change made directly to the caller's list shows up only after notifyDataSetChanged. That is already the expected way to work with a list adapter, and here it has the pleasant effect that the row count cannot shift under the list view before it has been told. The comments that say the rows come from the list given to the superclass also have to change, since that is true only without a filter.

A test should pin down that the count, getItem and getPosition agree with and without a filter, that case and outer spaces are ignored, and that an entry with null Movies disappears under a filter and returns afterwards. It should also add a matching and a non-matching entry to the original list while a filter is set, call notifyDataSetChanged, and expect exactly one more row. Finally, an adapter that never receives a filter should follow its source list's size directly, which protects the existing fragment.

@@ -3,8 +3,9 @@
  * and the linked title's thumbnail and name. getView inflates a row only when the list offers no
  * recycled view, and keeps a holder in the view's tag so that later calls skip the findViewById
  * lookups. Thumbnails load through the Glide RequestManager the caller passes in, so the requests
- * follow that manager's lifecycle. The row count and the items both come from the same list that
- * is handed to the ArrayAdapter superclass.
+ * follow that manager's lifecycle. The row count and the items both come from the same list of
+ * visible entries. That is the list handed to the ArrayAdapter superclass, unless a title filter is
+ * set; then it holds only the entries whose linked title contains the filter text.
  */
 package com.obsanex.plus.adapter;
 
@@ -26,14 +27,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarAdapter extends ArrayAdapter<CalendarData> {
 
     /**
-     * Read by getCount, getView and getItem, so all three see the same positions; it is the list
-     * given to the superclass as well.
+     * Every entry, including those a title filter hides; it is the list given to the superclass as
+     * well.
      */
     private ArrayList<CalendarData> calendars;
+    /**
+     * Read by getCount, getView, getItem and getPosition, so all four see the same positions.
+     * Without a title filter it is the calendars list itself, not a copy.
+     */
+    private ArrayList<CalendarData> visibleCalendars;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String titleFilter = "";
     private RequestManager requestManager;
     private Context context;
     private final LayoutInflater inflater;
@@ -42,6 +53,7 @@
     public CalendarAdapter(ArrayList<CalendarData> calendars, Context context, RequestManager requestManager, int layoutRes) {
         super(context, 0, calendars);
         this.calendars = calendars;
+        this.visibleCalendars = calendars;
         this.requestManager = requestManager;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return calendars.size();
+        return visibleCalendars.size();
     }
 
     @Override
@@ -85,7 +97,7 @@
         } else {
             calendarViewHolder = (CalendarViewHolder) view.getTag();
         }
-        CalendarData data = calendars.get(i);
+        CalendarData data = visibleCalendars.get(i);
         // Example: season 2 and episode 5 produce "S2 - E5".
         String info = "S" + data.getSeason() + " - E" + data.getEpisode();
         calendarViewHolder.infoView.setText(info);
@@ -116,6 +128,52 @@
     @Override
     public @Nullable
     CalendarData getItem(int i) {
-        return calendars.get(i);
+        return visibleCalendars.get(i);
+    }
+
+    /**
+     * Returns the row of the entry, or -1 when it is absent or hidden by the title filter.
+     */
+    @Override
+    public int getPosition(@Nullable CalendarData item) {
+        return visibleCalendars.indexOf(item);
+    }
+
+    /**
+     * Shows only the entries whose linked title contains the text, ignoring case and surrounding
+     * spaces. Entries without a linked title are hidden meanwhile. A null or blank text shows every
+     * entry again.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible entries anew before the list is told to redraw. While a title filter is
+     * set, changes to the entries show up only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleFilter.isEmpty()) {
+            visibleCalendars = calendars;
+        } else {
+            ArrayList<CalendarData> matches = new ArrayList<>();
+            for (CalendarData data : calendars) {
+                if (matchesTitleFilter(data)) {
+                    matches.add(data);
+                }
+            }
+            visibleCalendars = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(CalendarData data) {
+        Movies movies = data.getMovies();
+        if (movies == null || movies.getTitle() == null) {
+            return false;
+        }
+        return movies.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 }
